On the person-check detail screen, the title's right button can submit even when the record is not editable. If the logged-in user is not an investigator, or the record's state is not 0, the button has no label but still runs the submit check. Tapping it before the detail has loaded crashes the screen. A record with no items passes the check and an empty submission goes out. Tapping confirm twice sends the same items twice. Submission should only be possible once editing has been enabled and the record has items, and only one submission should run at a time.

Today `rightClick` has no idea whether editing was ever switched on. It walks `models` straight away. For each item it either toasts "请输入完整信息" and breaks, or increments the field `validCount`. If `validCount == models.size()` it opens the confirm dialog, and the confirm listener calls `submitItems` on the presenter. Whether the user may submit is decided only in `onDetailLoaded`. There the label "提交" is set on `done` and `adapter.setEditable(true)` is called, but nothing is stored. `rightClick` therefore cannot consult that decision.

The title is set up with `showTitle("人员排查详情", 1, true, true, "")`, so the right button starts with an empty label. It probably still receives taps, since `rightClick` is overridden unconditionally. That gives several paths that reach `submitItems`, or crash, without the user ever being offered a submit.

The first path is a read-only record. Take a user whose `isInvestigation()` is false, viewing a record in state 1 with two items whose result and proposal are already filled in. The loop counts `validCount` to 2, which equals `models.size()`, so the confirm dialog opens and the presenter is asked to submit a record this user was never allowed to edit. The same happens for an investigator looking at a record whose state is 1.

The second path is a tap before the detail arrives, or after `onDetailLoaded` received a null model or null result. `models` is still null, as its own field comment says, and the `for` loop throws a NullPointerException. The same crash happens if the response has a result whose `getItems()` is null.

The third path is an empty item list. The loop never runs, `validCount` stays 0, and 0 equals `models.size()` of 0. The dialog opens and an empty list is submitted.

The fourth path is the confirm listener itself. It creates a progress dialog and calls `submitItems` every time it fires. Nothing stops a second tap on "确认" before the first response returns, so the same items can be sent twice.

The cleanest fix is to remember the decision `onDetailLoaded` already makes. I want a private `editable` flag, assigned from `isInvestigation() && result.getState() == 0`. The existing `if` then tests that flag, so the label and `adapter.setEditable(true)` behave exactly as now. `rightClick` returns immediately while `editable` is false. Since `editable` only becomes true inside the non-null branch of `onDetailLoaded`, this also covers the not-yet-loaded and null-response cases without a separate load flag.

I considered checking `done`'s text for "提交" instead. That would couple logic to a UI string, so I prefer the flag. I also considered clearing the button's click listener when not editable, but the click wiring lives in the base class and probably serves other screens. Gating inside `rightClick` keeps the fix in this class.

`editable` alone does not cover the empty or null item list. An investigator on a state-0 record could still get `models` null or empty. So after the `editable` check, `rightClick` tests `models == null || models.isEmpty()` and shows a short toast, "暂无可提交的排查信息". That is the only new user-visible text. It tells the user why nothing happens instead of sending an empty request.

Completeness checking moves into a private `hasCompleteItems()` that returns false at the first item lacking a result or a proposal. This replaces the `validCount` field and its counting loop. That field was shared state that had to be reset at the end of every press. If the loop ever threw, as it does on a null list, the reset line was never reached. A boolean helper has no state to reset, and the rule is unchanged. With two items where the first lacks a proposal, the old code left `validCount` at 0 and opened no dialog; the helper returns false and no dialog opens. The toast text "请输入完整信息" and its single appearance per press stay the same.

For double submission I want a `submitting` flag. The confirm listener checks it and returns if it is already set; otherwise it sets it and then creates the progress dialog and calls `submitItems` with the same arguments as today. `rightClick` also returns while `submitting` is true, so the button cannot open a second confirm dialog during a request.

`onSubmitFailed` clears `submitting` after dismissing the progress dialog, so the user can fix the inputs or retry after the error dialog. `onSubmitSuccess` leaves it set. That screen is finishing once OK is pressed, and nothing should be resent in the meantime. Cancelling the confirm dialog never sets the flag, so cancel followed by another press works as before.

Other behaviour stays as it is. The presenter receives the same `detailId`, user id, `models` and both dialogs. The success path still posts the `Constant.REMARKRESULT` event and finishes. The failure path still shows `error.getMessage()` without a confirm listener.

The header comment, the `models` field comment, the comment on the old loop, and the javadoc on `onSubmitFailed` all describe behaviour that changes here. I'll update each of them so they describe the gating and the retry, and drop the `validCount` comment along with the field.

A test should pin down several cases. With a non-investigator user, or state 1, a right-button press never calls `submitItems` and shows no dialog. A press before `onDetailLoaded` does not crash. An editable record with an empty item list shows the new toast and never reaches the presenter. Two confirm taps produce exactly one `submitItems` call. After `onSubmitFailed`, a further press can open the dialog again.

@@ -3,9 +3,10 @@
  * marked for investigation can fill in results and submit, but only while the record's state is 0.
  * initData reads the id, sets up the list and asks the presenter for the detail. onDetailLoaded
  * fills the header, hands the items to the adapter and turns on editing when allowed. The title's
- * right button checks each item's result and proposal, asks for confirmation, and passes detailId,
- * the user id, the items and both dialogs to the presenter, which replies through onSubmitSuccess
- * or onSubmitFailed.
+ * right button does nothing until editing is on; then it checks each item's result and proposal,
+ * asks for confirmation, and passes detailId, the user id, the items and both dialogs to the
+ * presenter, which replies through onSubmitSuccess or onSubmitFailed. Only one submission runs at
+ * a time.
  */
 package com.obnera.cloudPoliceBank.activity;
 
@@ -48,8 +49,8 @@
     RecyclerView mPeopleAdd;
     private PersonAddDetailAdapter adapter;
     /**
-     * Null until onDetailLoaded sets it from the response. rightClick iterates this list, so it
-     * depends on the detail having loaded first.
+     * Null until onDetailLoaded sets it from the response, and may stay null if the response
+     * carries no items. rightClick only reads it once editable is true.
      */
     private List<PersonAddModel> models;
     /**
@@ -57,9 +58,15 @@
      */
     private int detailId;
     /**
-     * Counts items that passed the check in rightClick. It is reset to 0 at the end of each press.
-     */
-    private int validCount;
+     * True only after onDetailLoaded has enabled editing for this user and record. Until then the
+     * title's right button does nothing.
+     */
+    private boolean editable;
+    /**
+     * True from the moment a submission is confirmed until onSubmitFailed reports back, so the
+     * confirm button and the right button cannot send the items twice.
+     */
+    private boolean submitting;
 
     @Override
     public Object newP() {
@@ -78,36 +85,54 @@
 
     @Override
     protected void rightClick() {
-        // The loop stops at the first item missing a result or a proposal, so the dialog opens
-        // only when validCount equals models.size(). Example: with 2 items where the first lacks a
-        // proposal, the count stays 0.
+        // The right button carries no label and must not submit while the record is read-only,
+        // still loading, or already being sent.
+        if (!editable || submitting) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            getvDelegate().toastShort("暂无可提交的排查信息");
+            return;
+        }
+        if (!hasCompleteItems()) {
+            getvDelegate().toastShort("请输入完整信息");
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("是否确认提交?")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A second tap on confirm while the request is running would send the
+                        // items again.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        // The confirm dialog is handed on so the callbacks can turn it into a
+                        // success or error dialog.
+                        SweetAlertDialog progressDialog = createProgressDialog();
+                        ((PersonCheckDetailPresenter) getP()).submitItems(detailId, Util.getApp(context).getLoginModel().getResult().getId(), models, sweetAlertDialog, progressDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when every item has both a result and a proposal. Example: with 2 items where
+     * the first lacks a proposal, this returns false.
+     */
+    private boolean hasCompleteItems() {
         for (PersonAddModel model : models) {
             if (Util.isEmpty(model.getResult()) || Util.isEmpty(model.getProposal())) {
-                getvDelegate().toastShort("请输入完整信息");
-                break;
-            } else {
-                validCount++;
-            }
-        }
-        if (validCount == models.size()) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("是否确认提交?")
-                    .setCancelText("取消")
-                    .setConfirmText("确认")
-                    .showCancelButton(true)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The confirm dialog is handed on so the callbacks can turn it into a
-                            // success or error dialog.
-                            SweetAlertDialog progressDialog = createProgressDialog();
-                            ((PersonCheckDetailPresenter) getP()).submitItems(detailId, Util.getApp(context).getLoginModel().getResult().getId(), models, sweetAlertDialog, progressDialog);
-                        }
-                    })
-                    .show();
-        }
-        validCount = 0;
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,7 +192,9 @@
             adapter.setData(models);
             // Editing is turned on only when the logged-in user's isInvestigation is true and the
             // state is 0. In that case done gets the "提交" label and the adapter becomes editable.
-            if (Util.getApp(context).getLoginModel().getResult().isInvestigation() && result.getState() == 0) {
+            // The decision is kept in editable so rightClick can refuse to submit otherwise.
+            editable = Util.getApp(context).getLoginModel().getResult().isInvestigation() && result.getState() == 0;
+            if (editable) {
                 done.setText("提交");
                 adapter.setEditable(true);
             }
@@ -180,7 +207,7 @@
      */
     public void onSubmitSuccess(BaseModel baseModel, final SweetAlertDialog sweetAlertDialog, SweetAlertDialog progressDialog) {
         // The progress dialog is closed first, leaving only the confirm dialog, which is reused to
-        // show the result.
+        // show the result. submitting stays true, since the screen closes once OK is pressed.
         progressDialog.dismiss();
         sweetAlertDialog
                 .setTitleText("提交成功")
@@ -205,10 +232,11 @@
 
     /**
      * Shows the NetError message in the reused dialog. With no confirm listener, the screen stays
-     * open.
+     * open, and submitting is cleared so the user can try again.
      */
     public void onSubmitFailed(NetError error, SweetAlertDialog sweetAlertDialog, SweetAlertDialog progressDialog) {
         progressDialog.dismiss();
+        submitting = false;
         sweetAlertDialog
                 .setTitleText("提交失败")
                 .setContentText(error.getMessage())
